The contact screen sends whatever is in the form the moment the send button is tapped. An empty message, a blank name or a mistyped email goes straight to the server. The button stays live while the request is in flight, so a second tap sends a duplicate. When the reply is not a success, the screen gives no sign at all. The user should see which field needs fixing before anything is sent, should not be able to send twice, and should be told when the message did not go through.

Today `SubmitQuery` reads the four `EditText` fields and hands them straight to `viewModel.help` together with the stored user id and the "contact" tag. It then observes the returned LiveData. The only reaction is in `onChanged`: if the map's "success" entry equals "1", it calls `onBackPressed()`. Nothing checks the fields first. Nothing happens to the button. No other result produces any feedback, and the existing comment says so openly: any other value leaves the screen as it was.

That leaves three user-facing gaps. First, the message box starts empty, because only name, mobile and email are prefilled from preferences. A user who taps send by accident therefore submits an empty query. The same applies to a user whose stored email is blank or was edited into something that is not an address. Second, the button stays enabled between the tap and the reply, and each click attaches a fresh observer, so impatient tapping produces several identical requests. Third, a failed send looks exactly like a slow one. The user cannot tell whether to wait or try again.

For validation I mark fields in place with `EditText.setError`, not with one toast for the whole form. The error icon and popup sit on the field that needs attention. Android clears the error by itself as soon as the user types in that field, so I need no extra listeners. I collect all problems in one pass, so that name, email and message each get their own mark at once. I then move focus only to the first faulty field, which keeps the keyboard where the user has to start. This lives in a small private `validateForm` returning a boolean, and `SubmitQuery` returns early when it is false. Keeping it separate keeps the request-building part of `SubmitQuery` readable and leaves the argument order untouched.

The required fields are name, email and message. A blank check uses `TextUtils.isEmpty` on the trimmed text, so a message of only spaces counts as empty. The email is also checked against `Patterns.EMAIL_ADDRESS`, which ships with the platform and is the obvious choice over a hand-written regex. I leave the mobile number optional. Nothing in this screen suggests the server needs it, and users without a stored number should not be blocked. I trim only for checking. The values sent stay exactly what `getText().toString()` returns today, so the request does not change for valid input.

For double sends, I disable `sendQuery` right before calling `viewModel.help` and change its label to "Sending...". A disabled button is the least surprising way to show that a tap registered. It is also more robust than a boolean flag, because the click simply never reaches `onClick`. To put the label back I need the original text. Reading it once in `findIds`, right after the listener is wired, and keeping it in a `sendLabel` field means I do not hard-code the layout's label a second time.

In the observer, the success path stays as it is: "1" still leads to `onBackPressed()`. I do not re-enable the button there, since the activity is leaving. On any other value I re-enable the button, restore `sendLabel`, and show a short toast saying the message could not be sent and asking the user to try again. The form is not cleared, so the typed message survives for a retry, just as it does today.

The expression `map.get("success").equals("1")` stays exactly as written. Turning it around to be null-tolerant would change how a missing entry behaves, and that is a separate concern from the visible feedback this work is about. With the expression unchanged, a map without "success" fails just as it does now.

The feedback texts are plain string literals rather than resources. Adding string resources would mean touching the resource files, and I want this work confined to the activity. Moving them into `strings.xml` later is a mechanical follow-up. The toast uses the `activity` field that `findIds` already sets to `this`, because inside the anonymous `Observer` a bare `this` would refer to the observer.

Two existing comments become wrong and need mending. The header says the send button passes the fields straight to `ContactViewModel.help`; it should now also mention the checks, the disabled button and the failure message. The comment before the call says each click makes a new request. That is now true only for clicks that pass validation, and the button blocks further clicks until the reply arrives. The comment in `onChanged` about other values keeping the screen open should describe the re-enabled button and the toast.

Example one: prefilled name and email, empty message box. Today one tap sends a request with an empty message. If the reply is "1", the screen closes as though something useful had been sent. With the new lines, `validateForm` puts an error on the message field, focuses it and returns false. No request goes out, and the button stays enabled.

Example two: a valid form where the server answers with "success" set to "0". Today the screen stays as it is, with the button enabled and no message, and a second tap sends again at once. With the new lines the button shows "Sending..." and is disabled during the call. When "0" arrives it is re-enabled with its original label, and a toast explains that the message was not sent.

Imports for `TextUtils`, `Patterns` and `Toast` have to be added. The UI test that drives this screen through a `sendQuery` helper with a success value of "1" probably relies on a filled-in form. If that helper clicks send while the message is empty, it will now stay on the screen, so the helper still has to be checked and may need to type a message first. A test should pin down four things: an empty message keeps the activity open with an error on the message field; an invalid email blocks sending; a success of "1" still finishes the activity; and a non-"1" result re-enables the button.

@@ -1,8 +1,12 @@
 /*
  * Lets the user send a contact message. The form is prefilled with the name, mobile number and
- * email stored in the app preferences. The send button passes the edited fields and the stored
- * user_id to ContactViewModel.help, tagged "contact". The activity observes the returned LiveData
- * and leaves through back navigation once the result map's "success" entry equals "1".
+ * email stored in the app preferences. The send button first checks that the name, email and
+ * message are filled in and that the email looks like an address, marking each faulty field and
+ * focusing the first one. It then passes the edited fields and the stored user_id to
+ * ContactViewModel.help, tagged "contact", and stays disabled until the reply arrives. The
+ * activity observes the returned LiveData and leaves through back navigation once the result
+ * map's "success" entry equals "1"; otherwise it enables the button again and tells the user that
+ * the message was not sent.
  */
 package jalnelix.com.teksie.activities;
 
@@ -12,11 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -30,6 +37,7 @@
     private TextView appbarText;
     private EditText name,mobileNumber,userEmail,message;
     private Button sendQuery;
+    private CharSequence sendLabel;
 
     private Activity activity;
     private ContactViewModel viewModel;
@@ -61,6 +69,7 @@
         message = findViewById(R.id.message);
         sendQuery = findViewById(R.id.sendQuery);
         sendQuery.setOnClickListener(this);
+        sendLabel = sendQuery.getText();
         // The prefilled values come from preferences but stay editable, so the user normally only
         // types the message.
         name.setText(App.getAppPreference().getString("user_name"));
@@ -83,6 +92,9 @@
      * The fields are read at click time, so any edits to the prefilled values are what gets sent.
      */
     private void SubmitQuery() {
+        if (!validateForm())
+            return;
+
         String UserName = name.getText().toString();
         String number = mobileNumber.getText().toString();
         String Email = userEmail.getText().toString();
@@ -90,17 +102,60 @@
         String Msg = message.getText().toString();
 
         // The arguments go in this order: user id, message, email, number, name, query type. Each
-        // click makes a new request and attaches a new observer, which is bound to this activity's
-        // lifecycle.
+        // click that passes validation makes a new request and attaches a new observer, which is
+        // bound to this activity's lifecycle. The button stays disabled until the reply arrives so
+        // the same message is not sent twice.
+        sendQuery.setEnabled(false);
+        sendQuery.setText("Sending...");
         viewModel.help(this,App.getAppPreference().getString("user_id"),Msg,Email,number,UserName,"contact").observe(this, new Observer<Map>() {
             @Override
             public void onChanged(@Nullable Map map) {
-                // Any other "success" value keeps the screen open with the form as typed.
+                // Any other "success" value keeps the screen open with the form as typed, enables
+                // the button again and tells the user the message did not go through.
                 if(map.get("success").equals("1"))
                 onBackPressed();
+                else
+                {
+                    sendQuery.setEnabled(true);
+                    sendQuery.setText(sendLabel);
+                    Toast.makeText(activity, "Your message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
     }
+
+    /**
+     * Marks each empty or malformed field with an error and focuses the first one, so nothing is
+     * sent until the name, email and message are usable. The mobile number stays optional.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+
+        String email = userEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            userEmail.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = userEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userEmail.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = userEmail;
+        }
+
+        if (TextUtils.isEmpty(message.getText().toString().trim())) {
+            message.setError("Please type your message");
+            if (firstInvalid == null) firstInvalid = message;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
